When the image_text2 layout loses or renames more than one of the children that bind needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the app again and only then learns about the next one. The failure should name every required child that is missing, in lookup order, so that a broken layout can be put right in one pass. When exactly one child is missing, the message should read as it does today. The exception type should stay the same, and layouts that are complete should bind as before.

When bind fails, it builds its message from the local id, which still holds whichever resource id was being looked up when the search stopped. The comment above the throw spells out the consequence: if itemTitleText is missing, id stays at R.id.itemTitleText and detailText is never tried. The exception is therefore accurate but incomplete, because it says nothing about the ids after the failing one.

Take a layout where both itemTitleText and detailText have been renamed while iconImage is intact. Under the present lines the message is "Missing required view with ID: " followed by the resource name of itemTitleText alone. Nothing hints that detailText is gone too, so the developer corrects one id, rebuilds, opens the screen again and meets the same exception with a different name. With the new lines the first failure carries both resource names, itemTitleText then detailText, separated by a comma and a space.

If only detailText is missing, the present message ends with that one resource name. The new code goes through the required ids, finds the first two, and appends only the name of detailText. The separator is written only when the builder already holds something, so the text comes out exactly as before. That matters because anyone who searches crash output for this wording keeps finding the common case. The prefix and the NullPointerException type also stay as they are.

I considered looking up all three children up front and checking them together afterwards. That makes the lookups flatter, but it changes which error wins in one odd case. The typed assignments carry an implicit cast, so if iconImage were missing and itemTitleText belonged to something that is not a TextView, an eager lookup would fail with a ClassCastException before the missing icon could be reported. Leaving the lookups alone and collecting names only once bind has already failed keeps that case a NullPointerException about the icon. It also means a complete layout does no additional searching.

The collection goes into a small private method, missingIdNames, which walks a REQUIRED_IDS array and calls ViewBindings.findChildViewById for each entry. Using the same lookup is deliberate: it applies the same idea of what counts as a child, so the report cannot disagree with the search that failed. The result is only compared with null and never assigned to a narrower type, so a child of an unexpected class counts as present there and does not raise a second error while the message is being put together.

The array costs a little duplication, since the ids now appear both in it and in the lookups. I accept that because the alternative is to pass the ids through the failure path by hand, which hides the same duplication in a less obvious spot. A comment on the array says it follows the order in which bind looks the views up, and that order is what the message shows. Whoever adds a fourth required view has to extend both. Forgetting the array would give a message with no name for that view, so the comment is worth having.

Two pieces of prose become false and need correcting. The header says bind throws on the first missing id, and the comment above the throw explains that later ids are never tried. The header should say that every missing id is named, and the explanation above the throw gives way to one that fits the new behaviour. I am also putting a short Javadoc on bind, since the content of the exception is now something a caller can count on. NavigationActivityKt inflates this binding and hands titleText and subtitleText to its view holder; it receives the same views as today.

A test should bind a root that lacks both text ids and check that both resource names appear, title first. A second should remove only detailText and compare the whole message with the present wording. A third should leave out all three children and expect iconImage, itemTitleText and detailText in that order. A complete layout should still bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text2 layout's icon and two text views to typed fields. inflate builds the
- * layout and passes its root to bind, which looks up the three children in order and throws on the
- * first missing id. The root is exposed as a ConstraintLayout through getRoot.
+ * layout and passes its root to bind, which looks up the three children in order and, if any id is
+ * missing, throws an exception that names every missing one. The root is exposed as a
+ * ConstraintLayout through getRoot.
  */
 package app.ui.binding;
 
@@ -24,6 +25,14 @@
 {
 
     
+    // Every id that bind needs, in the order it looks them up. Keep the two in step: the failure
+    // message is built from this list.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iconImage,
+            R.id.itemTitleText,
+            R.id.detailText
+    };
+    
     private final ConstraintLayout rootView;
     
     public final ImageView iconImage;
@@ -44,6 +53,10 @@
     }
     
     
+    /**
+     * Binds an already inflated layout. If required children are missing, throws a
+     * NullPointerException whose message names all of them in lookup order.
+     */
     public static ImageTextBinding2 bind(View view)
     {
         int id = R.id.iconImage;
@@ -71,10 +84,31 @@
                 }
             }
         }
-        // id still holds the one that was not found. For example, a missing itemTitleText leaves
-        // id at R.id.itemTitleText, and detailText is never tried.
+        // The lookups above stop at the first missing child, so the ids are all checked again
+        // here to report every missing one at once.
         throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+                + missingIdNames(view));
+    }
+    
+    
+    /**
+     * Resource names of the required ids that have no child in view, separated by commas.
+     */
+    private static String missingIdNames(View view)
+    {
+        StringBuilder names = new StringBuilder();
+        for(int id : REQUIRED_IDS)
+        {
+            if(ViewBindings.findChildViewById(view, id) == null)
+            {
+                if(names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 
